The dialog builders in the base PDF list activity check their required views by hand. The notes dialog does it with thirteen nested null checks and a shared `id` variable that has to be kept in step with each lookup. The loading dialog repeats the same check-and-throw code. This is hard to read and easy to get wrong when a view is added or reordered. One shared way to look up required views should replace both copies and flatten the notes dialog setup. Behaviour must not change: the same lookup order and the same "Missing required view with ID: …" failure.

Two dialog builders in this activity check that their layout contains the views they need, and both do it by hand. showLoadingDialog inflates dialog_loading, stores R.id.tv_title in a local `id`, calls ViewBindings.findChildViewById with a cast to TextView, and on null builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. showNotesDialog does the same for thirteen views, and because each lookup is nested inside the success branch of the one before, the useful code ends up thirteen levels deep.

The notes version works, but its shape causes trouble. The `id` local is reassigned just before each lookup so that the single throw at the bottom of the method can name whichever view failed. When every lookup succeeds, a `return` inside the innermost block skips that throw. So a correct error message depends on two things staying in sync by hand: the `id` assignment and the argument to findChildViewById. The early return also has to stay where it is. Adding a fourteenth view means another nesting level, another closing brace in the run at the bottom, and another `id` line. The dialog configuration and listener wiring at the centre sit at sixty spaces of indentation, which makes them hard to read and to review.

The cause is that the lookup-and-fail step is written inline each time. The fix is a single private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. I plan to name it findRequiredView and make it generic over `T extends View`. findChildViewById is already generic in the same way, so the helper can return its result directly. Each call site then assigns into a typed local, for example `EditText etNote1 = findRequiredView(rootView, R.id.et_notes_1);`, without an explicit cast. I avoid the name requireView because it reads like the Fragment method and could confuse anyone moving code between the two. The helper is private and static: it needs no activity state, and no caller outside the class looks views up this way.

I considered one other approach that the existing code itself points to. The notes dialog already ends in a NotesDialogBinding constructor, and the other builders use generated bindings such as PermissionDialogBinding.inflate and DownloadDialogBinding.inflate. A matching inflate on NotesDialogBinding would be the most uniform result. But that class lives elsewhere and takes a fixed argument list. The loading dialog has no binding class at all. And the root-type cast and the unused bottom-bar check would have to move with the code. The helper keeps everything inside this file and leaves the binding types alone.

Behaviour has to stay the same, and I compared the two versions case by case. The order of lookups is unchanged: et_notes_1 through et_notes_4, ll_clear_notes_msg, rl_bottom_button, tbl_main, tv_clear, tv_copy, tv_hide, tv_no, tv_share, tv_yes. Because the helper throws at the first missing view, the first missing view in that order is the one reported, exactly as the nested chain did. The message is built from the same root view's resources with the same prefix and concat call, so the text matches. In both versions notesPrefs and notesDialog are assigned before any lookup, so a failed lookup leaves them set as before. The NotesDialogBinding is built, and the dialog configured, only after all thirteen lookups succeed, which also matches.

As an example, take a layout with no et_notes_3. Today the first two lookups succeed, `id` becomes R.id.et_notes_3, the third lookup returns null, control falls out of every block to the bottom, and the method throws "Missing required view with ID: " followed by the full resource name of et_notes_3. With the helper, the third call finds null and throws that same message from inside findRequiredView. The only difference is that the helper's frame now sits at the top of the stack trace. Nothing in the program catches this exception or inspects its stack, so callers see no difference.

For a complete layout, the present code reaches the innermost block, builds the binding from the root cast to RelativeLayout and the twelve child views, configures the dialog, wires the listeners, shows it and returns. The new code runs the same statements in the same order, just unindented, and simply reaches the end of the method.

Two lookups only check that a view is present. In showLoadingDialog the TextView found for tv_title is never used afterwards. In showNotesDialog the rl_bottom_button RelativeLayout is looked up but not passed to the NotesDialogBinding constructor. I keep both as typed locals rather than discarding the result. The old code cast each one, to TextView and to RelativeLayout, so a view of the wrong type failed with a ClassCastException. Assigning the generic result to a typed local puts the same checked cast at the same point, so that failure is kept. A bare statement call would infer View and silently drop it. A short comment at each site will say the view is kept only to check that it is there.

The configuration block inside the notes dialog stays exactly as it is: no title feature, the binding root as content, not cancelable, a transparent background, ADJUST_RESIZE soft input, the dismiss and show listeners, the six click listeners with their indices, and the tab listener. The only difference is its indentation. I keep each comment's wording and only rewrap the ones that were squeezed narrow by the deep nesting. Some comments no longer hold. The one explaining how `id` tracks the current lookup becomes false and goes. So does the remark that the return skips the exception, because there is no trailing throw left. In showLoadingDialog, the comment saying the view is looked up by hand "the way a generated binding would" becomes a plain note that the title view is only checked for presence.

The public fields notesBinding, notesDialog, notesPrefs and focusedField keep their names and are assigned at the same moments. That matters because the dismiss listener writes through notesPrefs, the show listener calls hideNotesButtons, and the tab listener reads notesBinding.note2. showLoadingDialog still returns a CallbackHandler wrapping the shown dialog, and BrowseBackupActivity passes that into TaskRunner2 as before. None of the public method signatures change.

Imports need no change. ViewBindings is still used, now inside the helper. TextView, EditText, LinearLayout, RelativeLayout and TabLayout are still needed for the typed locals. The class-level comment describes the dialogs only in general terms, so it stays accurate.

There is one compile-level detail to check: generic inference. For a target-typed assignment such as `TabLayout tbMain = findRequiredView(rootView, R.id.tbl_main);`, T is inferred from the assignment target. That produces the same checkcast the old explicit cast produced. No unchecked-warning suppression is needed, because the helper never casts by itself; it passes findChildViewById's own generic result straight through.

A test should fix the contract in place rather than the implementation. With a layout missing a given view, the method should throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. If two views are missing, it should name the earlier one in the lookup order. After a failed showNotesDialog, notesBinding should be unchanged from its previous value. After a successful call, the binding fields should refer to the inflated children, and the dialog should be showing with cancelable false. For the loading dialog, a layout without tv_title should produce the same message format, and a normal layout should produce a shown, non-cancelable dialog.

The method ends up about half its current length and flat. Adding a view becomes a single line in the lookup sequence plus its place in the binding constructor, with no `id` bookkeeping and no brace counting.

@@ -107,15 +107,9 @@
         Dialog dialog = new Dialog(PdfListActivity.this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null, false);
 
-        int id = R.id.tv_title;
-        // Looks up the view by hand the way a generated binding would. The TextView is only
-        // checked for presence, and if it is missing the exception names its resource.
-        TextView textView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.tv_title);
-
-        if (textView == null) {
-            String resourceName = dialogView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The TextView is only checked for presence; if it is missing the exception names its
+        // resource.
+        TextView textView = findRequiredView(dialogView, R.id.tv_title);
 
         // The cast requires the layout's root to be a RelativeLayout; any other root type throws
         // ClassCastException.
@@ -138,6 +132,18 @@
      */
     public interface Callback {}
 
+    // Find a required child view, failing the way a generated binding does when it is missing
+    private static <T extends View> T findRequiredView(View root, int id) {
+        // The result is typed by the caller's assignment, so a view of the wrong type still
+        // fails with ClassCastException at the call site.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     // Show dialog to request media access permission
     public final void showPermissionDialog(ActivityResultLauncher<String> permissionLauncher) {
         // A non-cancelable dialog whose allow button hands the String launcher and the dialog to
@@ -306,96 +312,51 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_write_notes, null, false);
 
         // Inflating view using view binding
-        int id = R.id.et_notes_1;
-        // Each view is looked up only if the one before it was found, and id always holds the view
-        // being checked. If et_notes_3 is missing, for example, control falls to the throw below
-        // with id still et_notes_3.
-        EditText etNote1 = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_notes_1);
-        if (etNote1 != null) {
-            id = R.id.et_notes_2;
-            EditText etNote2 = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_notes_2);
-            if (etNote2 != null) {
-                id = R.id.et_notes_3;
-                EditText etNote3 = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_notes_3);
-                if (etNote3 != null) {
-                    id = R.id.et_notes_4;
-                    EditText etNote4 = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_notes_4);
-                    if (etNote4 != null) {
-                        id = R.id.ll_clear_notes_msg;
-                        LinearLayout llClearNotesMsg = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_clear_notes_msg);
-                        if (llClearNotesMsg != null) {
-                            id = R.id.rl_bottom_button;
-                            RelativeLayout rlBottomButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_bottom_button);
-                            if (rlBottomButton != null) {
-                                id = R.id.tbl_main;
-                                TabLayout tbMain = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tbl_main);
-                                if (tbMain != null) {
-                                    id = R.id.tv_clear;
-                                    TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_clear);
-                                    if (tvClear != null) {
-                                        id = R.id.tv_copy;
-                                        TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_copy);
-                                        if (tvCopy != null) {
-                                            id = R.id.tv_hide;
-                                            TextView tvHide = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hide);
-                                            if (tvHide != null) {
-                                                id = R.id.tv_no;
-                                                TextView tvNo = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no);
-                                                if (tvNo != null) {
-                                                    id = R.id.tv_share;
-                                                    TextView tvShare = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_share);
-                                                    if (tvShare != null) {
-                                                        id = R.id.tv_yes;
-                                                        TextView tvYes = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_yes);
-                                                        if (tvYes != null) {
-                                                            notesBinding = new NotesDialogBinding((RelativeLayout) rootView, etNote1, etNote2, etNote3, etNote4, llClearNotesMsg, tbMain, tvClear, tvCopy, tvHide, tvNo, tvShare, tvYes);
-
-                                                            // Configure dialog properties
-                                                            notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                            notesDialog.setContentView(notesBinding.root);
-                                                            notesDialog.setCancelable(false);
-                                                            notesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            // ADJUST_RESIZE shrinks the dialog window when the
-                                                            // keyboard opens, so the note fields stay visible.
-                                                            notesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                                                            // The dismiss and show listeners receive the
-                                                            // activity itself.
-                                                            notesDialog.setOnDismissListener(new NotesDismissListener(this));
-                                                            notesDialog.setOnShowListener(new NotesShowListener(this));
-
-                                                            // Each listener gets the activity and an index.
-                                                            // tvClear and tvHide share DialogClickListener and
-                                                            // differ only in that index, 0 or 1.
-                                                            notesBinding.tvClear.setOnClickListener(new DialogClickListener(this,DEFAULT_INDEX));
-                                                            notesBinding.tvNo.setOnClickListener(new ToolbarClickListener(this,DEFAULT_INDEX));
-                                                            notesBinding.tvYes.setOnClickListener(new app.dialog.ActionClickListener(this,1));
-                                                            notesBinding.tvShare.setOnClickListener(new ActionClickListener(this,DEFAULT_INDEX));
-                                                            notesBinding.tvCopy.setOnClickListener(new ClickHandler(this,DEFAULT_INDEX));
-                                                            notesBinding.tvHide.setOnClickListener(new DialogClickListener(this,1));
-
-                                                            // Add listener for switching between tabs
-                                                            notesBinding.tabLayout.addOnTabSelectedListener(new TabListener(this));
-
-                                                            notesDialog.show();
-                                                            // Returning here skips the exception, which is
-                                                            // reached only when a lookup failed.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this fixed order, and the first one missing throws with its
+        // resource name before the binding is built or the dialog is configured.
+        EditText etNote1 = findRequiredView(rootView, R.id.et_notes_1);
+        EditText etNote2 = findRequiredView(rootView, R.id.et_notes_2);
+        EditText etNote3 = findRequiredView(rootView, R.id.et_notes_3);
+        EditText etNote4 = findRequiredView(rootView, R.id.et_notes_4);
+        LinearLayout llClearNotesMsg = findRequiredView(rootView, R.id.ll_clear_notes_msg);
+        // Only checked for presence; the binding does not keep the bottom button bar.
+        RelativeLayout rlBottomButton = findRequiredView(rootView, R.id.rl_bottom_button);
+        TabLayout tbMain = findRequiredView(rootView, R.id.tbl_main);
+        TextView tvClear = findRequiredView(rootView, R.id.tv_clear);
+        TextView tvCopy = findRequiredView(rootView, R.id.tv_copy);
+        TextView tvHide = findRequiredView(rootView, R.id.tv_hide);
+        TextView tvNo = findRequiredView(rootView, R.id.tv_no);
+        TextView tvShare = findRequiredView(rootView, R.id.tv_share);
+        TextView tvYes = findRequiredView(rootView, R.id.tv_yes);
+
+        notesBinding = new NotesDialogBinding((RelativeLayout) rootView, etNote1, etNote2, etNote3, etNote4, llClearNotesMsg, tbMain, tvClear, tvCopy, tvHide, tvNo, tvShare, tvYes);
+
+        // Configure dialog properties
+        notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        notesDialog.setContentView(notesBinding.root);
+        notesDialog.setCancelable(false);
+        notesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the note fields
+        // stay visible.
+        notesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The dismiss and show listeners receive the activity itself.
+        notesDialog.setOnDismissListener(new NotesDismissListener(this));
+        notesDialog.setOnShowListener(new NotesShowListener(this));
+
+        // Each listener gets the activity and an index. tvClear and tvHide share
+        // DialogClickListener and differ only in that index, 0 or 1.
+        notesBinding.tvClear.setOnClickListener(new DialogClickListener(this,DEFAULT_INDEX));
+        notesBinding.tvNo.setOnClickListener(new ToolbarClickListener(this,DEFAULT_INDEX));
+        notesBinding.tvYes.setOnClickListener(new app.dialog.ActionClickListener(this,1));
+        notesBinding.tvShare.setOnClickListener(new ActionClickListener(this,DEFAULT_INDEX));
+        notesBinding.tvCopy.setOnClickListener(new ClickHandler(this,DEFAULT_INDEX));
+        notesBinding.tvHide.setOnClickListener(new DialogClickListener(this,1));
+
+        // Add listener for switching between tabs
+        notesBinding.tabLayout.addOnTabSelectedListener(new TabListener(this));
+
+        notesDialog.show();
     }
 
     // Hide all note fields
